The sign-up tests leave several parts of the form unproven. Only a blank email is shown to raise the required-field alert, so the NIF, name or surname could stop being required without any test failing. Nothing checks a user who registers as not internal, nor that a corrected form gets through to the scanner. When a refused code is followed by an accepted one, the test stops at the success message and never confirms that the account exists. Please cover these cases and keep every existing check, because a bad registration is only noticed later, at sign-in.

The blank-field part of the second test sets `edit_email` to a single space, presses `btn_scan`, and expects "Rellene todos los campos obligatorios." with the app still on `destination_signup`. That is one field out of the whole form, and the test ends there. If the form stopped requiring the surname, for example, this test would still pass, because the surname always has its text while the check runs.

The other gap is in what gets stored. The first test reads the new user back from the backend and asserts `es_interno` true. I see no counterpart in these lines that asserts it false, so an app that sent true for everyone would satisfy that assertion. The refused sign-up test has a similar hole: its last line compares the message with "Registro completado. Ya puede iniciar sesión." and goes no further. An alert is the app's word; the account on the backend is the fact worth testing.

For the required fields I prefer a loop over a map of label to view id to four copied blocks. Each pass keeps the typed text, replaces it with a space, presses scan, checks the alert and the destination, answers the alert and puts the text back. Restoring matters: if the fields stayed blank, the second pass would have two empty fields, and the alert would say nothing about which one caused it. The label goes into the assertion message, so a failure names the field.

Take the name as an example. Under the present lines `edit_name` is never set to a space here, so nothing is learned about it. Under the new lines it becomes " " while the NIF, surname and email hold their text, and the test expects the required-field alert and `destination_signup`. If the form accepted the blank name, the scanner would probably open, and the pass labelled "blank name" would fail.

The expected message is the same in every pass, so I have to consider a stale alert from the previous pass being read again. I answer each alert before restoring the field, and I check the destination as well as the text. Even if the helper did return an old message, a form that moved on to the scanner would be likely to show a different destination. The two checks together are stronger than the text alone, so I keep both inside the loop.

I limit the loop to the NIF, name, surname and email. The email is known to be required from the present check; for the other three it is probably so, and running the test has to confirm it. I leave the vehicle out because nothing in these lines says that a plate is compulsory. I also leave the passwords out: blanking one of them makes the pair unequal, and the alert could then be the mismatch one, depending on an order I do not want to guess at.

After the loop every field holds its text again and the second password is already back to "clave1", so the form should be valid. Pressing scan once more and waiting for `destination_signup_scanner` shows that the earlier alerts do not block a user who corrects the mistakes. It also guards the loop itself, since a field that was not restored properly would keep the scanner from opening. I show no code to the camera there, because registration is not the subject of that test.

For the non-internal user I write a separate test in which `check_yes` is pressed first and `check_no` afterwards. Pressing only `check_no` would be shorter, but it would depend on how the box starts out: if it were already checked, a press could clear it. Going through yes gives a known starting point and also exercises the change of mind, where the first answer has to be withdrawn. The test pins that `check_no` ends up checked and `check_yes` does not, and then that the account has `es_interno` false. With the NIF "44444444A" the backend's answer should therefore carry false, where the first test's "11111111H" carries true.

Three tests now need to read an account back, so I move the sign-in call out of the first test into a small `registeredUser` function next to `fillForm`. It takes the NIF, uses the password "clave1" that `fillForm` types, and returns the first element of `data` as an object. The request and its two parameters stay exactly as they are in the first test, and that test keeps its assertions on the plate and on `es_interno`. If the account is missing, I expect the lookup to fail there, which fails the test as it should.

In the refused sign-up test the message comparison stays as it is. After it I answer the alert, expect `destination_main_login` as the first test does, and look up "33333333P" to compare its plate with "9876XYZ", the value that `fillForm` puts in `edit_vehicle`. Today a success message without a stored account passes; with the new lines it does not. I do not try to prove that the refused code alone stored nothing, because I would have to assume how the backend answers a sign-in for an unknown user.

The comment at the top says the tests differ by NIF, by whether the passwords match and by the code shown. That is no longer the whole account, so it has to mention the box checked and the field left blank, and say what `registeredUser` is for. The new test uses its own NIF so that it does not meet an account made by another test, in case the backend keeps its users between tests. Whether it starts with a user under "44444444A" still has to be checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-up, where the form is sent only by scanning a QR code on the scanner
  * screen. fillForm opens the form from the start screen and fills every field. Its one variable
  * besides the NIF is the repeated password, so the tests differ by NIF, by whether the passwords
- * match and by the code shown. Each test grants a location before filling the form. tearDown runs
+ * match, by the box checked, by the field left blank and by the code shown. registeredUser reads
+ * the account back. Each test grants a location before filling the form. tearDown runs
  * hideFromCamera after every test, whether it passed or failed.
  */
 package com.beldetix.enacqr
@@ -40,6 +41,14 @@
         it.view<EditText>(R.id.edit_vehicle).setText("9876XYZ")
     }
 
+    /**
+     * Signs in on the backend itself with the NIF and the password from fillForm, and returns the
+     * user it holds, data[0].
+     */
+    private fun registeredUser(nif: String) =
+        Backend.call(Constants.Endpoint.SignIn.value, mapOf("username" to nif, "password" to "clave1"))
+            .getAsJsonArray("data")[0].asJsonObject
+
     @Test
     fun scanningTheCentresSignUpQrRegistersTheUser() {
         grantLocationAt(40.4168, -3.7038)
@@ -55,13 +64,29 @@
         assertEquals("Registro completado. Ya puede iniciar sesión.", waitForAlert())
         answerAlert()
         assertEquals(R.id.destination_main_login, app.destination())
-        // The registration is checked on the backend itself: signing in with the NIF and password
-        // from fillForm returns the new user as data[0], holding the plate typed into
+        // The registration is checked on the backend itself, which must hold the plate typed into
         // edit_vehicle.
-        val reply = Backend.call(Constants.Endpoint.SignIn.value, mapOf("username" to "11111111H", "password" to "clave1"))
-        val signedUp = reply.getAsJsonArray("data")[0].asJsonObject
+        val signedUp = registeredUser("11111111H")
         assertEquals("9876XYZ", signedUp["matricula_vehiculo"].asString)
         assertTrue(signedUp["es_interno"].asBoolean)
+    }
+
+    @Test
+    fun changingYesToNoRegistersAUserWhoIsNotInternal() {
+        grantLocationAt(40.4168, -3.7038)
+        val app = fillForm("44444444A")
+        // The first answer is withdrawn: only the box checked last may count.
+        app.click(R.id.check_yes)
+        app.click(R.id.check_no)
+        assertTrue(app.view<CheckBox>(R.id.check_no).isChecked)
+        assertFalse(app.view<CheckBox>(R.id.check_yes).isChecked)
+        app.click(R.id.btn_scan)
+        app.waitFor(R.id.destination_signup_scanner)
+        showToCamera("ENAC-REGISTRO-MAD")
+
+        assertEquals("Registro completado. Ya puede iniciar sesión.", waitForAlert())
+        answerAlert()
+        assertFalse(registeredUser("44444444A")["es_interno"].asBoolean)
     }
 
     @Test
@@ -75,12 +100,29 @@
         answerAlert()
 
         app.view<EditText>(R.id.edit_password2).setText("clave1")
-        // An email of a single space counts as empty, so the required-field alert comes back and
-        // the app stays on the form.
-        app.view<EditText>(R.id.edit_email).setText(" ")
+        // A single space counts as empty, so blanking a required field brings the required-field
+        // alert and the app stays on the form. Each field gets its text back before the next one
+        // is blanked, so every alert is due to one field alone.
+        val required = mapOf(
+            "nif" to R.id.edit_nif,
+            "name" to R.id.edit_name,
+            "surname" to R.id.edit_surname,
+            "email" to R.id.edit_email
+        )
+        for ((name, id) in required) {
+            val field = app.view<EditText>(id)
+            val typed = field.text.toString()
+            field.setText(" ")
+            app.click(R.id.btn_scan)
+            assertEquals("blank $name", "Rellene todos los campos obligatorios.", alertMessage())
+            assertEquals("blank $name", R.id.destination_signup, app.destination())
+            answerAlert()
+            field.setText(typed)
+        }
+
+        // The corrected form is let through to the scanner.
         app.click(R.id.btn_scan)
-        assertEquals("Rellene todos los campos obligatorios.", alertMessage())
-        assertEquals(R.id.destination_signup, app.destination())
+        app.waitFor(R.id.destination_signup_scanner)
     }
 
     @Test
@@ -104,5 +146,9 @@
             message = waitForAlert()
         }
         assertEquals("Registro completado. Ya puede iniciar sesión.", message)
+        answerAlert()
+        assertEquals(R.id.destination_main_login, app.destination())
+        // The earlier refusal must not keep the account from being stored.
+        assertEquals("9876XYZ", registeredUser("33333333P")["matricula_vehiculo"].asString)
     }
 }
